Notifications built from a stored message show less than those built from a push payload. Both avatars are always null, and outside a group the conversation title is empty, even when the calling code knows these values. Let a caller optionally supply the conversation's title and avatar and the sender's name and avatar when converting a stored message. Names carried by the message must win over supplied ones. Supplied sender details should apply only when the sender is not the conversation itself, as for payloads. Existing callers must get what they get today. Group member count is out of scope.

The builder has two entry points that produce the same kind of NotificationMessage, but the stored-message one has less to work with. Its own comment says that three of the arguments are null there: the conversation avatar, the sender avatar and the group member count, all of which the payload path fills. In the constructor call this is literal. A null follows groupName, and another follows senderName.

The names have a similar gap. The comment above the group attribute block states the rule: without a group attribute, groupName is empty and senderName is null, and with one, a missing sender name becomes the empty string. So a message from a one-to-one conversation leaves this method with no title at all. Nothing in the method's signature lets a caller do better, because the message is the only input.

The information is not something the builder can find by itself. It could be given a lookup service to fetch contacts and groups, but that would turn a plain conversion into something with a storage dependency, and would change how it is constructed. The caller probably already has, or can get, the conversation it is notifying about. So I prefer to accept the values as an optional second argument to createFromMessage and leave the constructor alone.

Four loose nullable strings on the method would be easy to mix up and awkward to extend. I group them in a small nested class, ConversationDetails, with title, avatarUrl, senderName and senderAvatarUrl, each defaulting to null. A caller that knows only the title says only that. From Java all four have to be passed, with null for the unknown ones, which is acceptable for a value that is built in one place.

Compatibility matters because LiveMessageNotificationManager calls createFromMessage with just the message, and it is Java, which does not see Kotlin default arguments. Marking the method with JvmOverloads keeps a one-argument version available, so that call compiles as it stands. The default is null rather than an empty details object, and all of the new work sits behind a null check. With no details, both avatar variables stay null and the names are not touched, so today's result holds by construction.

Next comes precedence. The message's group attribute travels with the message, while supplied details may come from some older local record. I let the message win for both names, and use the supplied name only when the message's is missing or empty. For the avatars there is no conflict to settle, since the message contributes nothing there, so the supplied values pass straight through.

The sender details need one more condition. The payload path keeps the sender's name and avatar only when the sender's bare jid differs from the conversation's. In a one-to-one conversation the other party is the conversation, and repeating that party as a separate sender would make stored messages look different from pushed ones. The supplied sender name and avatar therefore follow the same comparison, between message.senderJid and message.remoteEndpointJid, which go into the same constructor call as the message's sender and conversation.

Writing that comparison a second time would invite the two paths to drift, so I move it into a private helper, isSenderDistinct, and have the payload path call it too. The expression is the same inequality of bare jids, so which payloads keep their sender details does not change. The condition governs only supplied values on the stored path; a sender name that came from the group attribute is kept exactly as now, whatever the jids are.

Take a one-to-one message with no group attribute, whose sender and remote endpoint share a bare jid, and suppose the caller knows the title "Support desk" and the avatar "desk.png". Today groupName is "", senderName is null and both avatars are null. With the details passed, groupName is "Support desk" and the conversation avatar is "desk.png". The sender name and sender avatar are still null, even if the caller supplied them, because the sender is the conversation.

Now take a group message whose attribute has the name "Release" but no sender name, with a sender whose bare jid differs from the group's. Today that gives "Release", an empty sender name and two null avatars. With details holding the title "Old title", the sender name "Reviewer" and the sender avatar "reviewer.png", the title remains "Release", the sender name becomes "Reviewer" and the sender avatar is "reviewer.png". The conversation avatar stays null, since none was supplied.

Empty supplied strings deserve a moment. If the message has no sender name and the supplied one is "", simply assigning it would turn a null into an empty string, and later code may tell the two apart. Passing the supplied value through emptyToNull and falling back to the current senderName avoids that: whichever of null or "" was there remains. For the title the question does not arise, because the fallback for a missing title is already the empty string.

I leave the group member count alone. Its null is the third one the comment describes, and it is neither a name nor a picture; it probably affects how a notification is laid out rather than what it is called. Adding it would call for its own decision about where a trustworthy count comes from. The comment has to change in any case, because two of its three nulls stop being unconditional, so I reword it to say that only the count always stays null, and the file header gains a sentence on the optional details.

Tests should first pin the one-argument call: both avatars null, and names as the message gives them. Then they should cover the two examples above, a one-to-one message whose supplied sender details are ignored, a supplied empty sender name leaving null as null, and details with every field null giving the same values as no details. A payload with matching bare jids and one with differing ones would guard the shared comparison on the other path.

@@ -3,7 +3,9 @@
  * display. Both paths fill the same fourteen constructor arguments in the same order, extract the
  * text through GotoNotificationTextExtractor, and ask VideoRingerUtils whether the item is a call
  * message. The Message path works out the mention type against userJid. The payload path checks
- * the required ids first and returns an absent Optional when they are missing.
+ * the required ids first and returns an absent Optional when they are missing. A stored Message
+ * carries no avatars and may lack names, so the caller of the Message path may supply a
+ * ConversationDetails to fill those gaps.
  */
 package to.go.talrolor.notifications.message
 
@@ -25,10 +27,20 @@
 
 class NotificationMessageBuilder(private val gotoNotificationTextExtractor: GotoNotificationTextExtractor, private val userJid: Jid) {
     /**
-     * The three null arguments are the positions the payload path fills with conversation avatar,
-     * sender avatar and group member count, which a stored Message does not supply.
+     * A stored Message supplies neither the conversation avatar nor the sender avatar, and it may
+     * lack the names too. A caller that knows the conversation can pass conversationDetails to fill
+     * those gaps:
+     * - A name in the message always wins. A supplied name is used only where the message's own is
+     *   missing or empty.
+     * - The supplied sender name and avatar are used only when the sender is not the conversation
+     *   itself, which is the rule the payload path follows.
+     *
+     * Without conversationDetails both avatars are null and the names are what the message gives.
+     * The one argument that is always null is the group member count, which only the payload path
+     * fills.
      */
-    fun createFromMessage(message: Message): NotificationMessage { // Send as
+    @JvmOverloads
+    fun createFromMessage(message: Message, conversationDetails: ConversationDetails? = null): NotificationMessage { // Send as
         var sendAsName: String? = null
         var sendAsLogoUrl: String? = null
         // sendAsName stays null without a send-as attribute, and the logo is also null when
@@ -47,16 +59,33 @@
             groupName = message.groupAttribute.groupName.or("")
             senderName = message.groupAttribute.senderName.or("")
         }
+
+        // Details supplied by the caller
+        var conversationAvatarUrl: String? = null
+        var senderAvatarUrl: String? = null
+        if (conversationDetails != null) {
+            if (groupName.isEmpty()) {
+                groupName = conversationDetails.title ?: ""
+            }
+            conversationAvatarUrl = conversationDetails.avatarUrl
+            if (isSenderDistinct(message.senderJid, message.remoteEndpointJid)) {
+                // An empty supplied name counts as missing and leaves senderName as it was.
+                if (Strings.isNullOrEmpty(senderName)) {
+                    senderName = Strings.emptyToNull(conversationDetails.senderName) ?: senderName
+                }
+                senderAvatarUrl = conversationDetails.senderAvatarUrl
+            }
+        }
         val notificationMessage: NotificationMessage = NotificationMessage(
                 message.messageId,
                 gotoNotificationTextExtractor.extractNotificationText(message),
                 message.remoteEndpointJid,
                 groupName,
-                null,
+                conversationAvatarUrl,
                 message.time,
                 message.senderJid,
                 senderName,
-                null,
+                senderAvatarUrl,
                 sendAsName,
                 sendAsLogoUrl,
                 null,
@@ -106,7 +135,7 @@
         var senderAvatarUrl: String? = null
         // The sender's name and avatar are kept only when the sender's bare jid differs from the
         // conversation's; when they match, both stay null.
-        if (senderJid.bareJid != conversationJid.bareJid) {
+        if (isSenderDistinct(senderJid, conversationJid)) {
             senderName = chatMessagePayload.senderName
             senderAvatarUrl = chatMessagePayload.senderAvatarUrl
         }
@@ -131,6 +160,29 @@
                 VideoRingerUtils.isTwilioCallMessagePayload(chatMessagePayload, userJid)))
     }
 
+    /**
+     * In a one-to-one conversation the other party is the conversation, so the bare jids match and
+     * there is no separate sender to show. Both paths use this to decide on sender details.
+     */
+    private fun isSenderDistinct(senderJid: Jid, conversationJid: Jid): Boolean {
+        return senderJid.bareJid != conversationJid.bareJid
+    }
+
+    /**
+     * What a caller knows about the conversation of a stored Message. Every value is optional; null
+     * means that the caller does not know it.
+     *
+     * @property title name of the group or contact, used when the message has no group name
+     * @property avatarUrl avatar of the conversation
+     * @property senderName name of the sender, used when the message has no sender name
+     * @property senderAvatarUrl avatar of the sender
+     */
+    class ConversationDetails(
+            val title: String? = null,
+            val avatarUrl: String? = null,
+            val senderName: String? = null,
+            val senderAvatarUrl: String? = null)
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(NotificationMessageBuilder::class.java, "notifications")
     }
